When someone changes the period or a filter before the previous school or department statistics have arrived, the slower answer can land last and show figures for a selection that is no longer active. Only the most recent general request and the most recent teachers request should affect the screen. An overtaken answer should show no data, no error message, and should not end the loading state.

Both requests subscribe a fresh observer whose onResult goes straight to the status check, whichever selection the response was asked for. Nothing ties a response to the choice that is current when it arrives. The callbacks make this worse: analysisDataCallback gets only a RegPersonAndTeamBean and teachersDataCallback only a list of DepartLevelBean, so the view cannot tell from the call itself which period or filters the figures describe. The presenter starts the requests, so it is the right place to know which one is newest.

Take a general request with type 1 and year 2023, followed quickly by one with type 2 and a term id, where the term answer comes back first. Today both status 200 responses pass the check, the view receives the term data and then the year data, and the yearly figures stay under a term selection. With numbering, the two observers hold 1 and 2 while latestGeneralRequest is 2. The term response matches and is delivered; the year response compares 1 with 2 and returns. If the answers come in order, the year response is dropped as well, so the view gets a single callback instead of two.

I number the requests rather than cancel the earlier subscription. Cancelling would mean keeping a handle on a chain that already passes through bindToLife, and would bring more of the reactive library into this class. Taking the number in a field initialiser of the observer keeps the number and the comparison side by side, and the parameters sent to the server are untouched. The counters have to be separate: a general and a teachers request may well be started together for one selection, and with a shared counter the second would silence the first.

The comparison sits ahead of the status check, so an overtaken response with another status does not toast its message either; an error about an abandoned selection would only confuse. It also skips hiding the loading indicator, because the newer request of the same kind is either still running or has already been dealt with. That relies on the indicator being a plain on/off state rather than counting its show calls, which is probably so but should be checked in the base view. The plain int counters likewise assume that requests start and results arrive on the main thread, which RxSchedulers probably ensures. If the newest request fails outright, an older success is still discarded, which I prefer to showing figures for the wrong period.

A test should hold back two general responses, release them in reverse order and expect one analysisDataCallback with the second bean. It should repeat this for the teachers list, check that an overtaken non-200 response shows nothing, and confirm that one general and one teachers request in flight together both deliver. A lone request always matches its own number, so it behaves as before. The comment at the top describes what happens for each status and needs to mention dropped responses too.

@@ -4,7 +4,8 @@
  * rules and the same optional filters, then show the loading indicator. On status 200 the general
  * request passes a non-null RegPersonAndTeamBean to analysisDataCallback, and the teachers request
  * passes a non-null DepartLevelBean list to teachersDataCallback. Any other status toasts the
- * server message.
+ * server message. A response overtaken by a newer request of the same kind is dropped without
+ * reaching the view.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.prsenter;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class SchoolDepartGeneralPresenter extends BasePresenter<ISchoolDepartGeneralContract.View> implements ISchoolDepartGeneralContract.Presenter {
+    // Number of the newest request of each kind. A response to an older one is dropped, because
+    // the callbacks do not say which period or filters their data belongs to.
+    private int latestGeneralRequest;
+    private int latestTeachersRequest;
+
     @Override
     public void getSchoolDepartGeneralStatisticsData(int type, int etype, String start, String end, String year, String termId, String month, String week, String departId, String levelid, String postId, String rid, int pushType, String tuserId) {
         Map<String, Object> params = new HashMap<>();
@@ -77,8 +83,17 @@
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<RegPersonAndTeamBean>>() {
+                    // Taken when the request is subscribed, so any later general request
+                    // supersedes this one.
+                    private final int requestNumber = ++latestGeneralRequest;
+
                     @Override
                     protected void onResult(BaseResponse<RegPersonAndTeamBean> baseResponse) {
+                        // A superseded response shows nothing, not even its error message, and
+                        // leaves hiding the loading indicator to the latest request.
+                        if(requestNumber != latestGeneralRequest){
+                            return;
+                        }
                         if(baseResponse.status == 200){
                             RegPersonAndTeamBean data = baseResponse.data;
                             // A null bean is replaced by a new empty RegPersonAndTeamBean, so
@@ -144,8 +159,16 @@
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<List<DepartLevelBean>>>() {
+                    // Counted apart from the general requests, so the two kinds never supersede
+                    // each other.
+                    private final int requestNumber = ++latestTeachersRequest;
+
                     @Override
                     protected void onResult(BaseResponse<List<DepartLevelBean>> baseResponse) {
+                        // Superseded responses are dropped as in the general request.
+                        if(requestNumber != latestTeachersRequest){
+                            return;
+                        }
                         if(baseResponse.status == 200){
                             List<DepartLevelBean> data = baseResponse.data;
                             // A null list becomes an empty ArrayList before it reaches
